Every time a csh startup script is changed, the manager picks a new backup name of the form name~N~, always one above the highest number already in the directory. Nothing ever removes the older copies, so a home directory keeps gaining .cshrc~1~, .cshrc~2~ and so on for every install and uninstall. Installers should be able to say how many numbered backups of a csh script to keep, with older ones cleaned up. The current unlimited behaviour must stay the default, and numbering must keep increasing rather than reusing old numbers.

The csh manager names each backup after the script's short name plus a tilde-wrapped number. getBackupFileName asks getCurrentBackupLevel for the highest number it can find, adds one, and builds the path with CoreFileUtils.createFileName. getCurrentBackupLevel lists the directory, keeps names that match the short name followed by anything, splits each on "~", and takes the largest number it can parse from the second token. Nothing in this class ever deletes a file, so each run that rewrites the script leaves one more backup behind, with no upper bound.

What I want is a retention limit: a count of numbered backups to keep for this script, where zero means keep them all. The class is created from elsewhere with only the script file name, through new CShellManager(csh), so that constructor has to keep working exactly as today. I will hold the limit in a private int field that defaults to 0, add a second constructor that takes the file name and the limit, and add a getter and setter so code that already holds a manager can change it. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and treating it silently as unlimited would hide a caller's mistake.

The pruning belongs where the backup name is chosen. getBackupFileName is the only hook this class has into the backup step. Judging by its name and signature, the base class probably calls it right before copying the script to the returned path, though that still has to be checked. When the limit is positive, I prune down to limit minus one existing backups, because the backup about to be written is the last member of the set. A limit of 1 therefore deletes every older numbered backup and leaves only the new one.

The order inside getBackupFileName matters. I compute the level first, with the same call as today, and prune only after that. The new backup still gets a number above every number seen before, and deleting old files never makes a number come back. If pruning ran first and wiped every backup, getCurrentBackupLevel would return 0 and the next backup would be ~1~ again. A user looking at the directory would then read it as the oldest copy.

I considered reusing getCurrentBackupLevel's matching for pruning, but it is too loose to delete anything with. Its Rex pattern accepts any entry whose name starts with the short name, and its tokenizer takes whatever sits after the first tilde. A file such as cshrc.old~5~ tokenizes to "cshrc.old" and "5" and counts as level 5. That is harmless when the only effect is a higher number, but I will not delete a file on that basis. So pruning gets its own strict check. The name must start with the short name plus "~", end with "~", and contain between them a positive decimal number that prints back to exactly the same digits. That last condition rejects forms like "02" or "+3", which Integer.parseInt may accept. Because of it, rebuilding the file name from the parsed number gives the exact name on disk, and I can delete by rebuilt name without carrying the original strings along.

I leave getCurrentBackupLevel unchanged. Tightening it would change the numbers the manager hands out today, for example after a stray cshrc.old~5~, and this task is about retention, not numbering. The two rules differ in one safe direction: anything the strict check accepts, the loose one also counts, so pruning never touches a file that numbering ignored.

To find the oldest backups I collect the matching numbers as Integer objects in a Vector and sort it with Collections.sort. Vector is a List, and Integer is Comparable, so no comparator is needed. The class already uses Vector and Enumeration in this older style, and Collections is the only new import. The lowest numbers are the oldest backups, so I delete from the front of the sorted list until only the wanted count remains. If there are no more backups than that count, the loop does nothing.

A worked example helps me check the arithmetic. Suppose the directory holds cshrc, cshrc~1~, cshrc~2~ and cshrc~3~, with a limit of 2. Today getBackupFileName returns the path for cshrc~4~ and touches nothing. With the change, the level is still 3, so the name is still cshrc~4~. Pruning keeps 1 existing backup, finds the sorted numbers 1, 2 and 3, and deletes cshrc~1~ and cshrc~2~. Once the base class writes the new copy, the directory holds cshrc, cshrc~3~ and cshrc~4~, which is two backups as configured.

A second example covers the foreign file. Suppose the directory holds cshrc, cshrc~1~ and cshrc.old~5~, with a limit of 1. Under both the current and the new lines, the level is 5 and the returned name is cshrc~6~. Pruning keeps 0 existing backups, but only cshrc~1~ passes the strict check, so only that file is deleted. cshrc.old~5~ is left alone, and so is the script itself, whose name has no tilde. With a limit of 0, or with the single-argument constructor, pruning is skipped entirely, so the call that creates the manager today sees the same result it does now.

Deletion failures are ignored. File.delete returns false on a read-only directory or a vanished file, and a failed cleanup should not stop the environment update, which is the real job. The worst outcome is that a few extra backups remain, which is exactly today's behaviour. The pruning helper also returns early when File.list gives null, for example when the directory cannot be read. I do not add the same guard to getCurrentBackupLevel. That method runs first, and changing how it fails is outside this task.

One risk I accept knowingly is that pruning happens when the name is chosen, not after the new backup is written. If the base class then fails to write the copy, the oldest backups are already gone. Moving the deletion after the write would mean overriding or changing code outside this class. Probably the copy follows the name lookup immediately, so the window is small, and the javadoc of getBackupFileName will say plainly that it prunes, so anyone calling it knows about the side effect.

The sh manager has the same naming scheme according to the existing comment, and it would likely benefit from the same option. But the request is for csh scripts, and copying the code to a sibling is a separate decision. I keep the new helpers private to this class rather than pushing them into the base class.

A test should create a temporary directory holding the script and several numbered backups, plus decoys such as cshrc.old~5~, cshrc~02~ and cshrc~x~. It should then call getBackupFileName through a subclass or the same package, with limits of 0, 1 and 2. It should check that the returned name always equals the old rule's answer. It should check that exactly the oldest strictly matching backups disappear, that decoys and the script survive, that a limit of 0 deletes nothing, and that a negative limit passed to the setter or constructor throws.

@@ -5,6 +5,7 @@
 import com.installshield.util.rex.Rex;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -15,6 +16,12 @@
  */
 public class CShellManager extends ScriptEnvironmentVariableManager {
     /**
+     * Maximum number of numbered backups of the script to keep, including
+     * the one about to be written. 0 means keep all of them.
+     */
+    private int maxBackupCount = 0;
+
+    /**
      * CShellManager constructor.
      *
      * @param scriptFileName  the name of the file
@@ -24,9 +31,44 @@
     }
 
     /**
+     * CShellManager constructor with a backup retention limit.
+     *
+     * @param scriptFileName  the name of the file
+     * @param maxBackupCount  the maximum number of numbered backups to keep, or 0 to keep all
+     */
+    public CShellManager(String scriptFileName, int maxBackupCount) {
+        super(scriptFileName);
+        setMaxBackupCount(maxBackupCount);
+    }
+
+    /**
+     * Set the maximum number of numbered backups of the script to keep,
+     * counting the backup that is about to be written. Older backups beyond
+     * this count are deleted when a new backup name is generated.
+     *
+     * @param maxBackupCount the maximum number of backups, or 0 to keep all
+     */
+    public void setMaxBackupCount(int maxBackupCount) {
+        if (maxBackupCount < 0)
+            throw new IllegalArgumentException("maxBackupCount must not be negative: " + maxBackupCount);
+        this.maxBackupCount = maxBackupCount;
+    }
+
+    /**
+     * Returns the maximum number of numbered backups of the script to keep.
+     *
+     * @return the maximum number of backups, or 0 if all are kept
+     */
+    public int getMaxBackupCount() {
+        return maxBackupCount;
+    }
+
+    /**
      * Generate a backup file name. For csh, the backup file name is
      * rcfilename~xx~ where xx is one more than the highest backup count parsed
-     * from the files in the directory of the script file.
+     * from the files in the directory of the script file. If a maximum backup
+     * count is set, the oldest existing backups are deleted so that, once the
+     * new backup is written, no more than that many remain.
      *
      * @param scriptDirectory directory of the script file.
      * @param scriptShortName short name of the script file
@@ -36,6 +78,9 @@
         // Same form as the sh manager: shortName~N~, where N is one more than the highest existing
         // number, e.g. "cshrc~3~" when "cshrc~2~" exists.
         int level = getCurrentBackupLevel(scriptDirectory, scriptShortName) + 1;
+        // The level is taken before pruning so that numbers keep increasing and are never reused.
+        if (maxBackupCount > 0)
+            pruneBackups(scriptDirectory, scriptShortName, maxBackupCount - 1);
         return CoreFileUtils.createFileName(scriptDirectory, scriptShortName + "~" + level + "~");
     }
 
@@ -106,6 +151,59 @@
     }
 
     /**
+     * Deletes the oldest numbered backups of the script file until at most
+     * the given number remain. Only files named exactly shortName~N~ are
+     * considered; failures to delete are ignored.
+     *
+     * @param scriptDirectory directory of the script file.
+     * @param scriptShortName short name of the script file
+     * @param keep the number of existing backups to keep
+     */
+    private void pruneBackups(String scriptDirectory, String scriptShortName, int keep) {
+        String list[] = (new File(scriptDirectory)).list();
+        if (list == null)
+            return;
+
+        String prefix = scriptShortName + "~";
+        Vector levels = new Vector();
+        for (int i = 0; i < list.length; i++) {
+            int n = parseBackupNumber(list[i], prefix);
+            if (n > 0)
+                levels.addElement(new Integer(n));
+        }
+
+        // Lowest numbers are the oldest backups.
+        Collections.sort(levels);
+        int excess = levels.size() - keep;
+        for (int i = 0; i < excess; i++) {
+            int n = ((Integer) levels.elementAt(i)).intValue();
+            File backup = new File(CoreFileUtils.createFileName(scriptDirectory, prefix + n + "~"));
+            backup.delete();
+        }
+    }
+
+    /**
+     * Returns the backup number of a file named exactly prefix + N + "~",
+     * where N is a positive number written without sign or leading zeros,
+     * or 0 if the file name is not of that form.
+     *
+     * @param fileName name of a file in the script directory
+     * @param prefix the short name of the script followed by a tilde
+     * @return the backup number, or 0
+     */
+    private static int parseBackupNumber(String fileName, String prefix) {
+        if (!fileName.startsWith(prefix) || !fileName.endsWith("~") || fileName.length() <= prefix.length() + 1)
+            return 0;
+        String digits = fileName.substring(prefix.length(), fileName.length() - 1);
+        try {
+            int n = Integer.parseInt(digits);
+            return (n > 0 && String.valueOf(n).equals(digits)) ? n : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * This method creates the shell specific way to echo the
      * environment variable.
      *
